An action created with a negative kind is accepted without complaint, and the bad number is only passed along once the action runs, far from the code that chose it. No negative kind is meaningful. Creating such an action should fail immediately with an IllegalArgumentException that states the offending value. Kinds from 0 upwards, including those above 25, must keep behaving as they do today.

The constructor of GameActions stores whatever int it is given. The header comment even says that negatives are forwarded unchanged, and the default branch does just that: it builds a PlainActions with the raw kind and invokes it. The listed kinds are plain non-negative numbers, so a negative one can only be a slip, such as a wrong constant or a failed lookup returning -1. Nothing in this class notices it.

What makes this awkward is the timing. These objects are built in one place and invoked in another; I know that ScreenAction hands one with kind 22 to a semantics onClick, so its invoke probably runs only when a user triggers the action. By then the stack no longer shows who picked the number. What PlainActions does with a negative kind still has to be checked, but whether it ignores it or throws, the answer comes too late to point at the caller. The constructor is where the mistake is made, and since kind is a final field, one check there holds for the life of the object.

I considered throwing from the default branch instead, but that keeps the late failure and also catches kinds above 25. The comment there says that a kind without an explicit case is handled entirely by PlainActions, which reads as a deliberate opening for higher numbers. I cannot tell from this class that 26 is wrong, so an upper bound would risk breaking a legitimate caller and would have to be kept in step with PlainActions. Below zero there is no such doubt, so I refuse only that side and leave the default forwarding as it is.

Take kind -1. At present new GameActions(controller, -1) succeeds, and invoke later falls to default and returns whatever new PlainActions(controller, -1).invoke() yields. With the check, the construction itself throws IllegalArgumentException with the message "kind must not be negative: -1", and no object exists to be invoked. Kind 26, by contrast, is still constructed and still reaches PlainActions as 26. The callers I know of pass 21, 22 and 23, so they pass the check and get the same results as before.

The boundary is zero, which must stay valid, so the comparison is strictly less than 0. The check goes ahead of the field assignments. The header comment has to stop claiming that negatives are forwarded, and the note at the default branch should say that only kinds above 25 arrive there. A test should pin down that -1 and Integer.MIN_VALUE throw at construction with the value in the message, that 0 is accepted, and that 26 can still be constructed, so that nobody later tightens the upper end by accident.

@@ -1,10 +1,11 @@
 /*
- * Dispatches a zero-argument call on a controller. Kind 24 reads the controller's revision and
- * returns GameStates.stateOf for it. Every other kind, including negatives and values above 25, is
- * forwarded unchanged to a new PlainActions built with the same controller and kind, which is
- * invoked at once and whose result is returned. The listed cases and the default all forward in
- * the same way, so only 24 behaves differently. No state is kept between calls, and each forwarded
- * invocation builds a fresh PlainActions.
+ * Dispatches a zero-argument call on a controller. Kinds are numbered from 0, and the constructor
+ * rejects a negative one with an IllegalArgumentException, so invoke never sees it. Kind 24 reads
+ * the controller's revision and returns GameStates.stateOf for it. Every other kind, including
+ * values above 25, is forwarded unchanged to a new PlainActions built with the same controller and
+ * kind, which is invoked at once and whose result is returned. The listed cases and the default
+ * all forward in the same way, so only 24 behaves differently. No state is kept between calls, and
+ * each forwarded invocation builds a fresh PlainActions.
  */
 package app.ui2;
 
@@ -32,7 +33,18 @@
     public final int kind;
     public final GameController viewModel;
 
+    /**
+     * Creates the action for one kind. A negative kind is refused here rather than in invoke,
+     * because invoke may run much later, away from the code that chose the number.
+     *
+     * @param gameController the controller the action works on
+     * @param kind the number of the action, 0 or greater; values above 25 are allowed
+     * @throws IllegalArgumentException if kind is negative
+     */
     public GameActions(GameController gameController, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.viewModel = gameController;
     }
@@ -76,8 +88,9 @@
                 gameController.getRevision();
                 return GameStates.stateOf(gameController);
             case 25: return new PlainActions(gameController, 25).invoke();
-            // The raw kind is passed through, so a kind with no explicit case here is handled
-            // entirely by PlainActions.
+            // Only kinds above 25 get here, as the constructor refuses negative ones. The raw kind
+            // is passed through, so a kind with no explicit case here is handled entirely by
+            // PlainActions.
             default: return new PlainActions(gameController, i).invoke();
         }
     }
